A state change created with the empty constructor can be given its from and to states afterwards, but never a rule, so it can never be triggered. Please let callers supply the rule expression after construction through `setRuleDefinition(String)`, with the same effect as passing it to the constructor. A second definition on the same state change should be refused with an `IllegalStateException`. The three-argument constructor must behave as before.

The constructor that takes two states and a rule expression does all the rule work itself: it fetches the rule manager, parses the expression into the `rule` field, registers the rule for listening and adds the state change as the rule's listener. The empty constructor only calls `super()`. An object built that way can receive its from state through `setFromState`, but nothing equivalent exists for the expression, so `rule` stays null and no rule ever has this object as its listener. The empty constructor therefore yields something that cannot be completed.

I want a public `setRuleDefinition` that holds those steps, with the constructor calling it after the two state setters. Keeping a single copy of the sequence matters because the order counts: the field is assigned first, then the rule starts listening, then this object becomes its listener. A setter taking a ready-made `Rule` would be the other option, but it would leave open who parses and registers it, and a caller could easily forget one step. Taking the string matches what the constructor already accepts.

The awkward case is a second call. By then the first rule is registered with the manager and holds this object as its listener. Simply overwriting the field would leave the old rule attached, so it could probably still fire the change although the field points to another rule. Replacing it properly needs a way to unregister on both the manager and the rule, and whether they offer one would have to be checked. Refusing the second call with an `IllegalStateException` is honest and small, and nothing is parsed or registered before the check. If parsing itself throws, the field is not yet assigned, so the caller can try again with a corrected expression.

Take an object from the empty constructor and an expression A. Today `rule` is null and there is no method to hand A to. With the new setter, passing A leaves `rule` holding the parsed A, registered and with this object listening. Passing a further expression B then throws, and `rule` is still the one from A. With the three-argument constructor and A, the field is null when the setter runs, so the check passes and the same calls happen in the same order as now. `StateModelBuilder` builds its state changes through that constructor and needs no adjustment.

Since the rule listens as soon as it is set, the states should be in place first, as they are in the constructor; I want the comment on the empty constructor to say so. A test should pin down that both ways of construction register the rule and the listener, that a second definition throws while the first rule stays in place, and that calling the setter after the three-argument constructor is refused too.

@@ -31,6 +31,8 @@
 
     /**
      * Create empty state change.
+     * 
+     * Set both states first and then the rule definition, because the rule is listening as soon as it is set.
      */
     public SimpleBlackboardRuleStateChange() {
 	super();
@@ -52,11 +54,7 @@
 	setFromState(from);
 	setToState(to);
 
-	final RuleManager ruleManager = InfomanMain.getRuleManager();
-
-	rule = ruleManager.parse(ruleDefinition);
-	ruleManager.addListening(rule);
-	rule.addRuleListener(this);
+	setRuleDefinition(ruleDefinition);
     }
 
     /**
@@ -116,6 +114,29 @@
     }
 
     /**
+     * Set the rule which triggers this change.
+     * 
+     * The definition is parsed and the rule is registered for listening at once. It can be set only once, because
+     * the rule stays registered with this change as its listener.
+     * 
+     * @param ruleDefinition
+     *            expression for the rule
+     * @throws IllegalStateException
+     *             if this change already has a rule
+     */
+    public void setRuleDefinition(final String ruleDefinition) {
+	if (rule != null) {
+	    throw new IllegalStateException("The rule of this state change is already set");
+	}
+
+	final RuleManager ruleManager = InfomanMain.getRuleManager();
+
+	rule = ruleManager.parse(ruleDefinition);
+	ruleManager.addListening(rule);
+	rule.addRuleListener(this);
+    }
+
+    /**
      * Set the state model using this state.
      * 
      * A state can be used with more than one state model. State listening is a 1 to n relationship.
